Updating the system views is all or nothing today. Every old view flagged as system is dropped, every template is run again for every system, and every metadata record is deleted and inserted afresh with a new id. When only one or two templates have changed, that rebuilds views nobody touched and renumbers their records for no reason. It should be possible to limit an update to system views with given names, leaving all others alone in both the schema and the metadata. An update started without any names must behave exactly as it does now.

The action has two phases, and neither offers a choice. The schema phase emits a DROP VIEW for each old view where isSystem() is true, then evaluates every value of the system view template map once per system definition. The metadata phase calls deleteViewMetadata for the same old views and inserts a record for each key of that map, again per system. The only thing a caller can influence is the list of old views.

The cost falls on views that did not need to change. Each inserted record takes a new id from the key generator, so correcting one template also gives every other system view a new identity. Anything that holds on to a view id probably has to be refreshed after that, though I have not checked what does. The unaffected views are also dropped and created again for nothing.

Trimming the old view list in the caller looks tempting, but it only narrows the drops and the metadata deletes. The creates and inserts come from the templates, so they would still cover every name, and the creates would probably collide with views that were never dropped. The limit therefore has to sit inside the action, where one test can govern all four steps.

The view name is the natural thing to select by. The metadata phase uses the template map's keys as view names, and the drop uses the name stored on the old view, so the same string identifies a view on both sides. I add a second constructor that takes the old views and a collection of names, and a small private isSelected check that all four places share. The schema loop currently walks the map's values and never sees the name, so it has to walk the entries instead. The entries pair each script with the key the metadata phase uses.

Take one system, templates daily, weekly and monthly, and old views with those three names flagged as system plus a custom one that is not. Today the schema phase gives three drops followed by three creates, and the metadata phase makes three delete calls and three insert calls. Limited to weekly, it gives one drop, one create, one delete call and one insert call. The custom view is untouched in both cases, because the isSystem() test still comes first.

With two systems and the same three templates, a full update yields six create commands. Limited to weekly it yields two, one per system. The selection is by name and not by system, so it always covers every system definition. The comment that works through the six-command example has to speak of selected templates, or it would be wrong for a limited update.

Some inputs need a settled meaning. No selection at all is held as null and matches every name, which is what the existing constructor leaves in place. An empty collection selects nothing and produces no commands, which is the literal reading and safer than treating it as everything. A name with an old system view but no template is dropped and not recreated, just as a full update treats a template that has gone away. A name that matches neither has no effect. Matching is exact, including case. The names are copied into a set on construction, so later changes to the caller's collection cannot make the two phases disagree.

The representation manager builds this action with the old views alone. That constructor keeps its signature and leaves the selection unset, so the commands and their order stay the same for it. One thing remains for whoever uses the limit: if one system view is defined on top of another, replacing only the lower one may be refused or leave the upper one invalid, depending on the database. The action has no knowledge of such dependencies, so the caller has to name both.

A test should pin down that the one-argument form still produces the full set of commands, and that a single name gives matching results in both phases: the same view dropped and created, the same name deleted and inserted. It should also cover the empty collection, a selected name that belongs to a view not flagged as system, and two systems with one selected template.

@@ -1,7 +1,8 @@
 /*
  * Recreates the system views for every system definition. The schema phase drops old system views
  * and runs each system view template once per system. The metadata phase deletes the old views'
- * metadata and inserts one view record per system and template name.
+ * metadata and inserts one view record per system and template name. Both phases can be limited
+ * to system views with given names; all other system views are then left as they are.
  */
 package com.alvilin.server.tracking.representationmanager.actions;
 
@@ -14,52 +15,75 @@
 import com.alvilin.core.script.js.AbstractEmbededJScript;
 import com.alvilin.server.core.PKGeneratorSingleton;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.mozilla.javascript.Scriptable;
 
 public class UpdateSystemViews extends ViewAction {
 
 	private List<View> oldViews;
+	// Null selects every system view.
+	private Set<String> viewNames;
 
 	public UpdateSystemViews(List<View> oldViews) {
 		this.oldViews = oldViews;
 	}
 
+	/**
+	 * Limits the update to the system views with the given names, for all systems. The names are
+	 * the keys of the system view templates. An empty collection selects no view at all.
+	 */
+	public UpdateSystemViews(List<View> oldViews, Collection<String> viewNames) {
+		this(oldViews);
+		this.viewNames = new HashSet<String>(viewNames);
+	}
+
+	private boolean isSelected(String viewName) {
+		return viewNames == null || viewNames.contains(viewName);
+	}
+
 	public void addUpdateSchemaCommands(RepresentationActionContext ctx, List<String> commands,
 			Scriptable parentScope) throws AlraNoException {
-		// Only old views flagged as system are dropped, and each name is qualified with the view
-		// prefix.
+		// Only selected old views flagged as system are dropped, and each name is qualified with
+		// the view prefix.
 		String viewPrefix = getViewPrefix();
 		for (View view : oldViews)
-			if (view.isSystem())
+			if (view.isSystem() && isSelected(view.getName()))
 				commands.add("DROP VIEW " + viewPrefix + view.getName());
 		List<SystemDefinition> sysDefs = SystemDefinitionFactory.getInstance().findAll();
-		// Each system gets a fresh scope, so e.g. 2 systems and 3 templates yield 6 create
-		// commands after the drops.
+		// Each system gets a fresh scope, so e.g. 2 systems and 3 selected templates yield 6
+		// create commands after the drops.
 		for (SystemDefinition sysDef : sysDefs) {
 			Scriptable scope = defineScope(parentScope);
 			scope.put("systemId", scope, ID.getDBValue(sysDef.getId()));
 			scope.put("tablePrefix", scope, getTablePrefix());
 			scope.put("viewPrefix", scope, getViewPrefix());
 			scope.put("timeGroupings", scope, getTimeGroupings());
-			for (AbstractEmbededJScript systemViewTemplate :
-					ctx.getTemplateProvider().getSystemViewsTemplates().values())
-				commands.add(evaluateScript(systemViewTemplate, scope));
+			for (Map.Entry<String, ? extends AbstractEmbededJScript> systemViewTemplate :
+					ctx.getTemplateProvider().getSystemViewsTemplates().entrySet())
+				if (isSelected(systemViewTemplate.getKey()))
+					commands.add(evaluateScript(systemViewTemplate.getValue(), scope));
 		}
 	}
 
 	public void addUpdateMetadataCommands(RepresentationActionContext ctx,
 			List<String> commands, Scriptable parentScope) throws AlraNoException {
 		List<SystemDefinition> sysDefs = SystemDefinitionFactory.getInstance().findAll();
-		// The same template map drives both phases: its values are evaluated as schema commands
-		// and its keys become view names here, so each created view gets one metadata record.
+		// The same template map and selection drive both phases: the map's values are evaluated
+		// as schema commands and its keys become view names here, so each created view gets one
+		// metadata record.
 		for (View view : oldViews)
-			if (view.isSystem())
+			if (view.isSystem() && isSelected(view.getName()))
 				deleteViewMetadata(commands, view, ctx.getTemplateProvider(), parentScope);
 		for (SystemDefinition sysDef : sysDefs)	{
 			for (String viewName :
 					ctx.getTemplateProvider().getSystemViewsTemplates().keySet()) {
+				if (!isSelected(viewName))
+					continue;
 				View view = new View();
 				// Each record gets a newly generated id, so repeated calls produce different ids.
 				view.setId(PKGeneratorSingleton.getInstance().getNewId(POType.Perf.View));
